The worker profile payload keeps almost every field as a plain Object. Every screen that shows the name, order count, attendance, income, height or work age has to check the runtime type and convert the value itself. Done naively this shows a missing name as the text "null" and an order count as "12.0".

The entity should offer one typed, tolerant way to read the profile: text fields as trimmed text or null, counts as ints, money and measurements as exact decimals, and a missing payload read as an empty profile.

Existing getters, setters and the serialized form of both classes must not change.

The class is a holder for the user-info response. The outer object carries returnCode, code, returnMsg, accessToken, data and totalSize. DataBean carries the profile. Every getter returns what was stored. Apart from mobile, status, bizType, registerId and bizId, every DataBean field is declared Object. The existing comments say the consequence outright: a reader must check the runtime type and cast, and converting the name with String.valueOf turns a null name into the text "null". The presenter hands the parsed AuntUserInfo to onGetUserInfoSuccess, so every consumer of the profile meets these Object values directly.

What the parser actually puts into an Object field is probably whatever its JSON layer produces for an untyped target. That is a String for quoted values and, with common JSON libraries, a Double for bare numbers.

Take an order count of 12. Under the present code it probably arrives as the Double 12.0, and String.valueOf(getOrderNum()) shows "12.0". A missing name shows "null". A monthly income of 3500.5 arriving as a Double cannot be formatted as money without another round of instanceof checks. Each screen has to write and repeat that conversion, and each copy can get it slightly wrong.

The obvious fix would be typed getters on DataBean itself, such as an int getOrderCount next to getOrderNum. I am not doing that, for two reasons.

First, neither serializable class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method. A new public method on DataBean or AuntUserInfo changes the computed value. Any instance already written with Java serialization would then fail to read back. Such stored copies probably exist, or may exist, given that the class is Serializable at all.

Second, if the JSON layer ever writes these beans back out through their getters, extra get-methods would add properties to that output.

Changing the field types to String or Double would break the setters callers use today, and it would change what the parser fills in. So that is out as well.

Instead I add a nested static final class, Profile, as a read-only view over a DataBean. It has a public constructor taking the DataBean and a static of(AuntUserInfo) factory. It reads only through DataBean's public getters, so the compiler needs no synthetic accessors in the outer classes.

A nested class does not change the outer class's fields, constructors or methods. The computed serialVersionUID of AuntUserInfo and DataBean therefore stays the same. Profile itself is not Serializable and holds nothing but the reference.

Its private helpers are textOf, decimalOf and countOf. decimalOf returns a BigDecimal as it is. For anything else it builds a BigDecimal from the trimmed toString text, and it returns null for null, blank or unparsable input, catching NumberFormatException.

Going through the text rather than new BigDecimal(double) matters for money. The Double 0.1 becomes exactly 0.1 instead of its long binary expansion. A Double like 1.0E10 still parses, because BigDecimal accepts exponent notation. NaN and Infinity throw NumberFormatException and read as null.

countOf returns decimalOf's intValue, or 0 when there is no number. It serves the order count, attendance count and work age, where 0 is what a screen would show anyway. This matches how registerId already behaves: a missing value and a value of 0 look the same.

textOf returns null for null. For a Number it returns the decimal without trailing zeros in plain notation. It returns BigDecimal.ZERO's plain string for zero, which avoids the old stripTrailingZeros quirk with zero values. Anything else becomes its trimmed toString, with blank text mapped to null.

That means a registerNo or leadId that happens to arrive as the Double 12.0 reads as "12", not "12.0". A name of "  Li  " reads as "Li". A blank urgentMobile reads as null rather than an empty string. Non-numeric, non-string values such as a nested map fall back to their toString. That is no worse than today and keeps the view from throwing.

The view exposes getName, getHeadPic, getSex, getAddress, getMobile, getUrgentMobile, getBirthday, getBirthplace, getLoca, getBankName, getBankAccount, getWorkArea, getLeadId, getLeadNo, getLeadName, getLeadMobile, getWorkAttr, getInday, getSpecialSkill and getRegisterNo as text. It exposes getRegisterId, getOrderCount, getAttendanceCount and getWorkAge as int. It exposes getMonthlyIncome, getHeight and getWeight as BigDecimal.

I keep height and weight as decimals rather than ints, since a height of 158.5 must not lose its fraction. status, bizType and bizId stay out of the view. They are already typed, and nothing in this class interprets them.

A null DataBean is a normal case for the view: the data comment says the payload is null until set. Every Profile getter checks the reference and returns null for text and decimals, or 0 for counts and registerId. isPresent tells a screen whether there was any payload at all. Profile.of(null) behaves the same way, so code reading a failed or empty response does not need its own guards.

Two examples. Suppose orderNum holds the Double 12.0 and monthlyIncome holds the String "3500.50". Today a screen using String.valueOf shows "12.0" and "3500.50". Through the view, getOrderCount gives 12, and getMonthlyIncome gives a BigDecimal equal to 3500.50 with its scale of 2 kept.

Suppose instead that name was never set and workAge holds "abc". Today the screen shows "null" and "abc". Through the view, getName gives null and getWorkAge gives 0.

The existing getters are untouched. The presenter's HttpUtils.request call and the onGetUserInfoSuccess callback see exactly the same class members as before. Besides the view, the only changes are the java.math.BigDecimal import and the comments. The header comment, the data comment, the DataBean comment, the getName comment and the mobile comment now point to the typed reads. New field comments on the counts, measurements and work age say how the view reads them. The accessToken and totalSize comments stay true, because the view does not touch the outer status fields.

A test should pin down several things. Double 12.0 and String " 12 " both count as 12. "abc", null and a blank string count as 0. 0.1 stays exactly 0.1 as a decimal. A Double 12.0 in a text field reads as "12", and a zero reads as "0". A blank string reads as null. A null DataBean and Profile.of(null) give null text, zero counts and isPresent false.

Finally, an instance serialized before this change must still deserialize afterwards. That is the guarantee the design rests on, so it deserves a round-trip check against stored bytes.

@@ -5,11 +5,14 @@
  * a nested DataBean with the profile fields. Both classes implement Serializable, so a whole
  * instance can go through Java serialization. That succeeds only if every Object-typed field holds
  * a serializable value at that moment. Getters return stored values unchanged, so a field that was
- * never set reads as null, or as 0 for the int fields.
+ * never set reads as null, or as 0 for the int fields. The nested Profile view reads the payload
+ * through those getters and turns the Object-typed profile fields into text, counts and decimal
+ * amounts, without adding any field or method to the two serializable classes.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 管家端个人信息实体类
@@ -31,7 +34,7 @@
     private Object accessToken;
     /**
      * Profile payload; null until set, so callers of getData must check it before reading any
-     * profile field.
+     * profile field. Profile.of accepts a missing payload and reads it as an empty profile.
      */
     private DataBean data;
     private Object totalSize;
@@ -87,7 +90,8 @@
     /**
      * Profile of the logged-in worker carried in data. Most fields are declared Object, so the
      * declared type says nothing about the kind of value held. Only mobile, status and bizType are
-     * String, and only registerId and bizId are int.
+     * String, and only registerId and bizId are int. Profile gives typed reads of these fields
+     * without changing how they are stored.
      */
     public static class DataBean implements Serializable {
         /**
@@ -96,6 +100,10 @@
          */
         private int registerId;
         private Object registerNo;
+        /**
+         * Counts and an amount held as Object; Profile reads the counts as int and the income as
+         * BigDecimal, whether the stored value is a Number or numeric text.
+         */
         private Object orderNum;
         private Object attendanceNum;
         private Object monthlyIncome;
@@ -105,9 +113,12 @@
         private Object address;
         /**
          * One of the few String fields; getMobile returns null, not an empty string, when it was
-         * never set.
+         * never set. Profile.getMobile also trims it and reads a blank number as null.
          */
         private String mobile;
+        /**
+         * Measurements held as Object; Profile reads them as BigDecimal so a fraction is kept.
+         */
         private Object height;
         private Object weight;
         private Object birthday;
@@ -116,6 +127,9 @@
         private Object urgentMobile;
         private Object bankName;
         private Object bankAccount;
+        /**
+         * Years of work held as Object; Profile reads it as an int that is 0 when missing.
+         */
         private Object workAge;
         private Object workArea;
         private Object leadId;
@@ -151,7 +165,7 @@
 
         /**
          * Returns Object, so display code has to convert it; String.valueOf, for example, turns a
-         * null name into the text "null".
+         * null name into the text "null". Profile.getName returns null instead and trims the text.
          */
         public Object getName() {
             return name;
@@ -377,4 +391,201 @@
             this.monthlyIncome = monthlyIncome;
         }
     }
+
+    /**
+     * Read-only view over a DataBean that converts its Object-typed profile fields into the types
+     * display code needs. It reads only through the public getters of DataBean and is not itself
+     * Serializable, so the serialized form of AuntUserInfo and DataBean stays as it is. A view over
+     * a null DataBean is allowed and reads as an empty profile: text is null, counts are 0.
+     */
+    public static final class Profile {
+
+        private final DataBean data;
+
+        public Profile(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Builds a view over the payload of info; a null info or a null data gives an empty profile.
+         */
+        public static Profile of(AuntUserInfo info) {
+            return new Profile(info == null ? null : info.getData());
+        }
+
+        /**
+         * True when a DataBean stands behind this view.
+         */
+        public boolean isPresent() {
+            return data != null;
+        }
+
+        public int getRegisterId() {
+            return data == null ? 0 : data.getRegisterId();
+        }
+
+        public String getRegisterNo() {
+            return data == null ? null : textOf(data.getRegisterNo());
+        }
+
+        public String getName() {
+            return data == null ? null : textOf(data.getName());
+        }
+
+        public String getHeadPic() {
+            return data == null ? null : textOf(data.getHeadPic());
+        }
+
+        public String getSex() {
+            return data == null ? null : textOf(data.getSex());
+        }
+
+        public String getAddress() {
+            return data == null ? null : textOf(data.getAddress());
+        }
+
+        public String getMobile() {
+            return data == null ? null : textOf(data.getMobile());
+        }
+
+        public String getUrgentMobile() {
+            return data == null ? null : textOf(data.getUrgentMobile());
+        }
+
+        public String getBirthday() {
+            return data == null ? null : textOf(data.getBirthday());
+        }
+
+        public String getBirthplace() {
+            return data == null ? null : textOf(data.getBirthplace());
+        }
+
+        public String getLoca() {
+            return data == null ? null : textOf(data.getLoca());
+        }
+
+        public String getBankName() {
+            return data == null ? null : textOf(data.getBankName());
+        }
+
+        public String getBankAccount() {
+            return data == null ? null : textOf(data.getBankAccount());
+        }
+
+        public String getWorkArea() {
+            return data == null ? null : textOf(data.getWorkArea());
+        }
+
+        public String getLeadId() {
+            return data == null ? null : textOf(data.getLeadId());
+        }
+
+        public String getLeadNo() {
+            return data == null ? null : textOf(data.getLeadNo());
+        }
+
+        public String getLeadName() {
+            return data == null ? null : textOf(data.getLeadName());
+        }
+
+        public String getLeadMobile() {
+            return data == null ? null : textOf(data.getLeadMobile());
+        }
+
+        public String getWorkAttr() {
+            return data == null ? null : textOf(data.getWorkAttr());
+        }
+
+        public String getInday() {
+            return data == null ? null : textOf(data.getInday());
+        }
+
+        public String getSpecialSkill() {
+            return data == null ? null : textOf(data.getSpecialSkill());
+        }
+
+        /**
+         * Number of orders; 0 when missing or not a number, so a missing count and a count of 0
+         * look the same.
+         */
+        public int getOrderCount() {
+            return data == null ? 0 : countOf(data.getOrderNum());
+        }
+
+        /**
+         * Attendance count; 0 when missing or not a number.
+         */
+        public int getAttendanceCount() {
+            return data == null ? 0 : countOf(data.getAttendanceNum());
+        }
+
+        /**
+         * Years of work; 0 when missing or not a number.
+         */
+        public int getWorkAge() {
+            return data == null ? 0 : countOf(data.getWorkAge());
+        }
+
+        /**
+         * Monthly income as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getMonthlyIncome() {
+            return data == null ? null : decimalOf(data.getMonthlyIncome());
+        }
+
+        public BigDecimal getHeight() {
+            return data == null ? null : decimalOf(data.getHeight());
+        }
+
+        public BigDecimal getWeight() {
+            return data == null ? null : decimalOf(data.getWeight());
+        }
+
+        /**
+         * Null stays null; a Number is written without trailing zeros in plain notation; anything
+         * else becomes its trimmed text, and blank text becomes null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimalOf(value);
+                if (number != null) {
+                    return number.signum() == 0
+                            ? BigDecimal.ZERO.toPlainString()
+                            : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Parses the trimmed text of value, so a Double such as 0.1 keeps its printed value
+         * instead of its binary expansion; null, blank or unparsable input gives null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            return number == null ? 0 : number.intValue();
+        }
+    }
 }
